The look of a bank card row depends on its review state, but binding asks about that state again and again: for the icon dimming, the status label, the background and the cover. These answers don't share one order of precedence, so a card that reports both in review and failed gets a mixed row. Rework the binding so the state is settled once per row and each part of the card has its own clear step. In review should win throughout when both are reported. Rows in any single state must look exactly as they do today.

The row binding in convert is one long method, and review state is woven through it. It sets the icon alpha from isReviewFail, picks the status label by testing isInReview and then isReviewFail, picks the background by testing isReviewFail again, and finally sets the cover from isInReview. Each test is right when read alone. Taken together they form one decision made in several places, and nothing keeps those places in agreement.

The disagreement shows in the order of the tests. The status label asks about review first and reaches failure only in the else branch, so review wins there. The icon alpha and the background ask only about failure, so failure wins there. If both methods return true for one card, the row follows two different rules at once.

Take such a card with an empty bind tip. Under the present lines the icon gets alpha 0.4f, the label reads wealth_fund_sip_status_checking in wealth_color_card_text, the end icon is 0, the background is the gray pair at alpha 102, and mView_cover is VISIBLE. So the label says the card is being checked while the icon and background say it failed. With one resolved state the label, the end icon and the cover stay as they are, but the alpha becomes 1.0f and the background comes from applyCardBackground.

Whether the entity can ever report both is something I still have to check; the two states are probably exclusive in practice. That doesn't weaken the case for the change, because the larger cost is in upkeep. Whoever adjusts the failure look today has to find the alpha, the label and the background separately, and it is easy to miss one. I choose review as the winner because the visible label already treats it that way.

A failed card is the ordinary example, and it must not move. Today it gets alpha 0.4f, the wealth_bankcard_verify_fail text in warning_color, the white arrow, the gray gradient and a hidden cover. Under the new lines the FAILED look carries 0.4f, the same text and color, and View.GONE. Its end icon is the arrow, and the background step still calls applyFailBackground. The result is the same on every point.

I put the decision in a small private enum with three values: normal, in review and failed. Each carries what is fixed for that state, namely status text, status color, icon alpha and cover visibility. A few local booleans at the top of convert would be shorter, but each step would still have to combine them and could still get the order wrong. An enum resolved once gives the steps a single value to read, and the table of constants shows the three looks side by side.

The end icon isn't fixed per state, because a card in review shows the tip icon only when it has a bind tip and shows nothing without one. It therefore stays a small method on the enum that takes the card. The other two states return the arrow, which is the default today. I don't want to hide that dependence by adding a fourth state just for the tip.

The normal state has no label, so I use 0 for its text and color and let the binding step treat 0 as no status. Resetting the text still matters, because a recycled row may carry the label of a failed card. The step sets an empty string in that case and leaves the text color alone, which is what the present code does. For the other two states the text is set directly without an empty string first, and the final text is the same.

The two background methods repeat the whole gradient setup: the BL_TR orientation, the card_radius_2 corner and the linear type. The only real differences are the two colors and the alpha of 102 on the failed one. I move the common shape into one helper that takes the left and right colors. The failed version then sets its opacity on the drawable it gets back. A new drawable is still built for each bind, so that alpha can't leak into another row's background.

I leave the choice between the two background methods as a plain condition on the resolved look. Putting colors into the enum would be tempting, but the normal colors come from the card while the gray ones are constants. The enum would then need the context or an odd empty entry. A single comparison against the failed state is clearer.

The rest of convert splits along the comments it already has: name and account, witness label, auth tags, images, and finally the review look. They run in the present order. The bold stroke for the witness label moves from the account lines to the start of the witness step, where it belongs. It is still applied on every bind and still before the witness checks, so I expect no visible difference.

The tag step gives me a chance to settle one small trap. The marker comment warns that convert repeats the marker as a literal and that both must stay equal, since removeTagView relies on it. Once the tag step stands alone, it can use the tagRoundButtonTag field directly. The warning then no longer applies, so the comment has to lose that sentence. The stored value is still the same string.

Nothing outside should notice the new shape. The card list activity builds the adapter from its list of cards, and I don't touch that constructor; the signature of convert stays as well. Everything I add is private to the adapter. The only new imports are annotation types from the package that already provides Nullable, used to mark which ints are colors and which are resource ids.

A test should bind one card per state and check icon alpha, label, end icon, background alpha and cover together, since agreement between them is the point. It should cover review both with and without a bind tip. It should also bind a card that reports both states and expect the review look everywhere, with alpha 1.0f on the icon. Finally it should bind a failed card and then a normal one to the same holder, and expect an empty label, full icon alpha and no gray background left over.

@@ -14,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,10 +41,47 @@
 
 public class CardListAdapter extends BaseQuickAdapter<BankCard, CardHolder> {
     /**
-     * Marker stored as the view tag on each inflated auth tag so removeTagView can find them;
-     * convert sets the same string as a literal, so both must stay equal.
+     * Marker stored as the view tag on each inflated auth tag so removeTagView can find them.
      */
     private final String tagRoundButtonTag = "tagRoundButton";
+
+    /**
+     * 卡片在各审核状态下的外观
+     * Resolved once per bind, so that every part of a row shows the same state.
+     */
+    private enum ReviewLook {
+        // A status text of 0 means that the row shows no status.
+        NORMAL(0, 0, 1.0f, View.GONE),
+        IN_REVIEW(R.string.wealth_fund_sip_status_checking, R.color.wealth_color_card_text,
+            1.0f, View.VISIBLE),
+        FAILED(R.string.wealth_bankcard_verify_fail, R.color.warning_color, 0.4f, View.GONE);
+
+        @StringRes final int statusText;
+        @ColorRes final int statusColor;
+        final float iconAlpha;
+        final int coverVisibility;
+
+        ReviewLook(@StringRes int statusText, @ColorRes int statusColor, float iconAlpha,
+                   int coverVisibility) {
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.iconAlpha = iconAlpha;
+            this.coverVisibility = coverVisibility;
+        }
+
+        /** In review wins when a card reports both states. */
+        static ReviewLook of(BankCard bankCard) {
+            if (bankCard.isInReview()) return IN_REVIEW;
+            return bankCard.isReviewFail() ? FAILED : NORMAL;
+        }
+
+        /** The arrow by default; in review the tip icon, or no icon (0) without a bind tip. */
+        @DrawableRes
+        int endIcon(BankCard bankCard) {
+            if (this != IN_REVIEW) return R.drawable.ic_wealth_arrow_right_white;
+            return TextUtils.isEmpty(bankCard.getBind_tip()) ? 0 : R.drawable.ic_wealth_tip_white;
+        }
+    }
 
     public CardListAdapter(@Nullable List<BankCard> data) {
         super(R.layout.wealth_item_card, data);
@@ -70,38 +111,29 @@
             rightColor = mContext.getColor(R.color.wealth_bank_bg_end);
         }
         
-        int[] colors = {leftColor, rightColor};
-        
-        // 创建渐变背景
+        holder.mBankBgLayout.setBackground(createGradient(leftColor, rightColor));
+    }
+    
+    /**
+     * 应用卡片背景色（审核失败状态）
+     */
+    private void applyFailBackground(CardHolder holder, BankCard bankCard) {
+        // Failed cards use a fixed gray pair regardless of their own background colors, and alpha
+        // 102 out of 255 gives the 40% opacity.
+        GradientDrawable gradientDrawable = createGradient(
+            Color.parseColor("#DBDBDB"), Color.parseColor("#CACACA"));
+        gradientDrawable.setAlpha(102); // 40% opacity
+        holder.mBankBgLayout.setBackground(gradientDrawable);
+    }
+
+    /** 创建渐变背景，各审核状态共用同一形状 */
+    private GradientDrawable createGradient(@ColorInt int leftColor, @ColorInt int rightColor) {
         GradientDrawable gradientDrawable = new GradientDrawable(
-            GradientDrawable.Orientation.BL_TR, colors);
+            GradientDrawable.Orientation.BL_TR, new int[]{leftColor, rightColor});
         gradientDrawable.setCornerRadius(mContext.getResources()
             .getDimensionPixelSize(R.dimen.card_radius_2));
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        
-        // 设置背景
-        holder.mBankBgLayout.setBackground(gradientDrawable);
-    }
-    
-    /**
-     * 应用卡片背景色（审核失败状态）
-     */
-    private void applyFailBackground(CardHolder holder, BankCard bankCard) {
-        // Failed cards use a fixed gray pair regardless of their own background colors, and alpha
-        // 102 out of 255 gives the 40% opacity.
-        int[] colors = {
-            Color.parseColor("#DBDBDB"),
-            Color.parseColor("#CACACA")
-        };
-        
-        GradientDrawable gradientDrawable = new GradientDrawable(
-            GradientDrawable.Orientation.BL_TR, colors);
-        gradientDrawable.setAlpha(102); // 40% opacity
-        gradientDrawable.setCornerRadius(mContext.getResources()
-            .getDimensionPixelSize(R.dimen.card_radius_2));
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        
-        holder.mBankBgLayout.setBackground(gradientDrawable);
+        return gradientDrawable;
     }
     
     /**
@@ -133,9 +165,18 @@
 
     @Override
     protected void convert(CardHolder holder, BankCard bankCard) {
+        ReviewLook look = ReviewLook.of(bankCard);
+        bindAccount(holder, bankCard);
+        bindWitness(holder, bankCard);
+        bindAuthTags(holder, bankCard);
+        bindImages(holder, bankCard, look);
+        bindReviewLook(holder, bankCard, look);
+    }
+
+    /** 设置银行名称和账号 */
+    private void bindAccount(CardHolder holder, BankCard bankCard) {
         holder.mTvName.setText(bankCard.getBankName());
         TextViewHelper.setBoldStroke(holder.mTvName);
-        TextViewHelper.setBoldStroke(holder.mRbDepositWitness);
 
         // 设置银行卡号和币种信息
         String accountNumber = StringMasker.INSTANCE.maskAllButLast(bankCard.getAccount(), 4);
@@ -143,8 +184,11 @@
             mContext.getString(R.string.wealth_bank_card_type_all) :
             mContext.getString(R.string.wealth_bank_card_type_currency, CurrencyManager.getInstance().getDisplayName(bankCard.getAccount_type()));
         holder.mTvNumber.setText(accountNumber + " " + currency);
-        
-        // 设置证人见证标签
+    }
+
+    /** 设置证人见证标签 */
+    private void bindWitness(CardHolder holder, BankCard bankCard) {
+        TextViewHelper.setBoldStroke(holder.mRbDepositWitness);
         if (bankCard.isSupportWitness()) {
             if (bankCard.getWitness_state() == 3) {
                 holder.mRbDepositWitness.setVisibility(View.VISIBLE);
@@ -168,8 +212,10 @@
         } else {
             holder.mRbDepositWitness.setVisibility(View.GONE);
         }
-
-        // 处理验证标签
+    }
+
+    /** 处理验证标签 */
+    private void bindAuthTags(CardHolder holder, BankCard bankCard) {
         removeTagView(holder); // 移除之前添加的标签
         List<String> tagList = bankCard.getBankAuthedStatusTag();
         // Empty titles are skipped; each other title becomes a freshly inflated tag with a
@@ -183,14 +229,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
             tagView.setId(View.generateViewId());
-            tagView.setTag("tagRoundButton");
+            tagView.setTag(tagRoundButtonTag);
             holder.clTags.addView(tagView);
             holder.flowLayout.addView(tagView);
         }
-        // 设置银行图标
+    }
+
+    /** 设置银行图标和背景图标 */
+    private void bindImages(CardHolder holder, BankCard bankCard, ReviewLook look) {
         ImageLoader2.loadPlaceholderRes(holder.mImageBankIcon, bankCard.getIcon(), R.mipmap.wealth_ic_bank_logo_default);
-        // 审核失败状态 0.4透明度
-        holder.mImageBankIcon.setAlpha(bankCard.isReviewFail() ? 0.4f : 1.0f);
+        holder.mImageBankIcon.setAlpha(look.iconAlpha);
         
         // A non-empty logo URL loads through Glide with a placeholder; otherwise any pending load
         // on the view is cleared first so a recycled row's earlier request cannot overwrite the
@@ -201,34 +249,29 @@
             Glide.with(mContext).clear(holder.mImageBankIconBg);
             holder.mImageBankIconBg.setImageResource(R.mipmap.wealth_ic_bank_bg_logo_default);
         }
-
-        // 设置状态和背景
+    }
+
+    /** 设置状态、卡片背景和遮罩 */
+    private void bindReviewLook(CardHolder holder, BankCard bankCard, ReviewLook look) {
         TextViewHelper.setBoldStroke(holder.mTvStatus);
-        // Text is reset first so a card that is neither in review nor failed shows no status left
-        // over from a recycled row.
-        holder.mTvStatus.setText("");
-        
-        // The arrow is the default end icon; in review it becomes the tip icon only when a bind
-        // tip exists, or no icon (0) without one.
-        int rightDrawable = R.drawable.ic_wealth_arrow_right_white;
-        if (bankCard.isInReview()) {
-            holder.mTvStatus.setText(R.string.wealth_fund_sip_status_checking);
-            holder.mTvStatus.setTextColor(mContext.getColor(R.color.wealth_color_card_text));
-            rightDrawable = TextUtils.isEmpty(bankCard.getBind_tip()) ? 0 : R.drawable.ic_wealth_tip_white;
-        } else if (bankCard.isReviewFail()) {
-            holder.mTvStatus.setText(R.string.wealth_bankcard_verify_fail);
-            holder.mTvStatus.setTextColor(mContext.getColor(R.color.warning_color));
-        }
+        if (look.statusText == 0) {
+            // Clears a status left over from a recycled row.
+            holder.mTvStatus.setText("");
+        } else {
+            holder.mTvStatus.setText(look.statusText);
+            holder.mTvStatus.setTextColor(mContext.getColor(look.statusColor));
+        }
+        int rightDrawable = look.endIcon(bankCard);
         
         holder.mTvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, rightDrawable, 0);
         
         // 设置卡片背景
-        if (bankCard.isReviewFail()) {
+        if (look == ReviewLook.FAILED) {
             applyFailBackground(holder, bankCard);
         } else {
             applyCardBackground(holder, bankCard);
         }
 
-        holder.mView_cover.setVisibility(bankCard.isInReview() ? View.VISIBLE : View.GONE);
+        holder.mView_cover.setVisibility(look.coverVisibility);
     }
 }
